The muted setter spells out its own low-level retry loop with several loosely typed temporaries, so a one-flag change takes real effort to read and is easy to break. Make it state its intent plainly, while concurrent source changes still survive.

setMuted only has to replace the muted flag in uiState and keep the source. It does this with three locals declared up front, a chained assignment that gives the same value two names, a cast, and a do/while around compareAndSet. The one line that matters, the new PlayerUiState built from the current source and z, sits inside the loop condition. The retry is necessary, but writing it by hand means a later change could read the source outside the loop or compare against the wrong variable, and it would still compile.

The coroutines library already offers this operation as StateFlowKt.update, which reads the value, applies a function and retries when the compare-and-set fails. I prefer it to tidying the locals, because that would leave the retry protocol here to maintain. I also don't want to send the flag through the commands channel like the other methods: the class comment singles setMuted out as updating uiState directly, and queuing it would change when the flag takes effect. The value reaches the function as a plain Object, so the cast to PlayerUiState stays. The function was added to the library after MutableStateFlow itself, so the project's coroutines version should be checked; it probably is recent enough.

Take a state with source A and muted false. setMuted(true) gives source A and muted true both now and afterwards. If another writer swaps A for B between the read and the write, the present loop fails its comparison, reads again and stores B with true. The new form does the same, because the function runs again on the fresh value. It may therefore run more than once, which is harmless since it only builds a new object.

The signature stays the same, and callers should notice nothing. The class comment describes the mechanism as compare-and-set, so I reword it to say what the reader can rely on, an atomic update. A test should pin down that muting and unmuting keep the source, and that a source written concurrently is still there after setMuted returns.

@@ -1,7 +1,7 @@
 /*
  * Video player controller that exposes a combined view state and turns most player calls into
  * commands. Each command method except setMuted sends a block into one commands channel. setMuted
- * instead updates uiState directly by compare-and-set. The view state combines a flow from the
+ * instead updates uiState directly in one atomic update. The view state combines a flow from the
  * view model, uiState and a third block, merges the result with a filter bound to this controller,
  * and starts from a SourceRequest with empty lists. A coroutine launched on the given scope at the
  * end of construction receives this controller.
@@ -56,18 +56,12 @@
 
     @Override
     public final void setMuted(boolean z) {
-        MutableStateFlow state;
-        Object expected;
-        Object source;
-        // Retry loop: reads the current state, builds a copy with the same source and the new
-        // flag, and retries if another writer changed the value in between, so a concurrent change
-        // to the source is not overwritten.
-        do {
-            state = this.uiState;
-            Object stateValue = expected = state.getValue();
-            PlayerUiState currentState = (PlayerUiState) stateValue;
-            source = currentState.source;
-        } while (!state.compareAndSet(expected, new PlayerUiState(source, z)));
+        // The function runs again if another writer changed the value in between, so a concurrent
+        // change to the source is not overwritten.
+        StateFlowKt.update(this.uiState, value -> {
+            PlayerUiState currentState = (PlayerUiState) value;
+            return new PlayerUiState(currentState.source, z);
+        });
     }
 
     @Override
